The friends list always shows every friend, in the order the activity keeps them. Once it grows, finding one person means scrolling, and there is nothing a search field could be connected to. We want the rows to be narrowable by typed text through Android's usual adapter filtering. Letter case should not matter, every typed word should occur in the friend's alias or name, and blank text should bring back the full list. The activity's own list must stay untouched, removals must still work while filtered, and a newly built adapter starts unfiltered.

The adapter ties its rows directly to one list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same list twice, once for the row's item near the top and once more for the background color at the end. A position in the ListView is therefore always an index into `items`, and the only way to show fewer rows today is to take elements out of that list.

Taking elements out is not acceptable for a search. Each place that builds this adapter passes `friendItems`, the list held by the activity, and the remove listener calls `adapter.items.remove(item)` on it. So `items` is shared state that stands for the user's friends, not a private copy for display. If typing shrank it, the hidden friends would be gone for every other user of the list, and clearing the search would have nothing to restore.

What I need is a second list that holds only the rows to show, with `items` as the source it is computed from. I keep it in `filteredItems` and let null mean that no filter is set. A small method, `shownItems`, returns `items` in that state and the filtered list otherwise. Without a filter nothing is copied, so a change to `items` is seen exactly as directly as it is now, even if someone assigns a different list to that public field.

Keeping a permanent display copy and refreshing it would be the more uniform design, but it would change behavior for callers who never filter: an element put into `items` would stay invisible to `getCount` until a refresh. Reading through to `items` avoids that risk. The price is one null check per access, which is nothing next to binding a row.

For the way in, I implement `Filterable` instead of inventing a setter of my own. It is the platform's contract for this job: a text watcher can call `getFilter().filter(text)`, and ListView's own type-to-filter support looks for the same interface. That support is off unless a list view asks for it, so the interface alone should not alter the screen. Whether the layout already turns it on still has to be checked.

The usual shape of a `Filter` does its matching in `performFiltering`, which runs on a worker thread. Here that would mean walking `items` there while the remove listener, probably on the main thread, takes an element out of it, and an `ArrayList` iterator answers that with a `ConcurrentModificationException`. Locking would not help, because the other code that touches the list does not know my lock. So `performFiltering` only hands back an empty result, and the matching happens in `publishResults`, on the thread the filter was created on, which is the main thread when `getFilter` is called from there. A friends list is small enough for a linear pass.

Because of that split, the result count has to be filled in by hand. `Filter` passes `results.count` to an optional completion listener after publishing, and ListView uses it too. If I left it alone, a listener would be told that zero rows matched every time. Setting it from `getCount()` once the new text is applied gives the listener the number of rows really on offer.

Removal while filtered is the case that decides where the recomputation lives. `adapter.items.remove(item)` takes the friend out of the source but leaves `filteredItems` holding it. I override `notifyDataSetChanged` so that the filtered list is rebuilt before observers hear about the change. A data change has to be announced to a ListView anyway, so the remove listener probably makes that call already, though I still have to confirm it. The same hook picks up a changed alias or an added friend.

For the matching itself, I lower-case the text, trim it and split it at whitespace, and every word must occur in either the alias or the name. A row probably shows the alias when there is one, but people may remember the account name, so searching both is kinder. Checking word by word also means the order of typing does not matter. Both sides are lowered with the same default locale, so they stay comparable. A missing name counts as empty text and simply does not match.

Take two friends in this order: the first with alias "Chef" and name "user42", the second with an empty alias and name "Nordlicht". Today `getCount()` is 2 whatever the user has in mind, and `getItem(0)` is the first friend. With the text "nord", the words are just "nord", the first friend fails on both fields and the second matches on its name. `getCount()` becomes 1 and `getItem(0)` is the "Nordlicht" entry, while `items.size()` is still 2.

With the text " CHEF 42 " the words become "chef" and "42". The first friend has "chef" in the alias and "42" in the name, so it is kept, and the second has neither. With only spaces, trimming leaves nothing, `filterWords` goes back to null, `filteredItems` follows, and both rows return in their old order. Text that matches nobody gives an empty list and a count of 0, which is different from the null that means no filter.

`getView` has to follow in both of its reads, and the second one is easy to miss. If only the item near the top came from the shown rows, the "Nordlicht" row at position 0 would still take its background from `items.get(0)`, the other friend's color. I fetch the item through `getItem(position)` and then use `item.getColor()` for the background, so the row has a single source and the two cannot drift apart.

`getItemId` keeps returning the position, and its comment has to say that the id now also shifts with the filter. Code elsewhere that takes a row position and indexes `friendItems` with it would hit the wrong friend while a filter is set; it should ask the adapter's `getItem` instead, and that is worth checking before a search field is connected. The filter also belongs to one adapter. Since the push receiver and some listeners create a new one, a search field has to apply its text again after such a replacement.

A test should pin down that an adapter without a filter reports the same count and items as the list it was given, including after a direct removal from `items`. It should then filter by alias, by name, by two words spread over both fields and with mixed case, and check the order of the result, the count given to the completion listener and the unchanged source list. Finally it should remove a matching friend from `items`, call `notifyDataSetChanged()`, see the row disappear, and see the remaining friends return after blank text. The background of a filtered row deserves one check of its own.

@@ -6,6 +6,9 @@
  * for pending requests, and chat and settings. Each listener gets this adapter, which gives it the
  * context, the owning FriendsActivity and the HTTP client created in the constructor from a saved
  * server address.
+ *
+ * The rows can be narrowed by text through getFilter. The filter only decides which elements of
+ * the list are shown; the list itself belongs to the activity and is never changed by it.
  */
 package de.dalremex.unipin.Friends;
 
@@ -20,6 +23,8 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +35,9 @@
 import de.dalremex.unipin.R;
 
 import java.util.ArrayList;
-
-public final class FriendsListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public final class FriendsListAdapter extends BaseAdapter implements Filterable
 {
     Context context;
     /**
@@ -54,6 +60,20 @@
     CheckBox firstCheckBox, secondCheckBox;
     SeekBar seekBar;
 
+    /**
+     * Lower-case words that a friend must match to be shown; null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * The matching elements of items, in the same order; null while no filter is set. Rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private ArrayList filteredItems;
+    /**
+     * Created on the first call of getFilter.
+     */
+    private Filter nameFilter;
+
     // /////// // /////// // /////// // /////// // /////// // 
 
     // CONSTRUCTOR
@@ -80,7 +100,7 @@
     @Override
     public final int getCount()
     {
-        return items.size();
+        return shownItems().size();
     }   // getCount
 
     // PFLICHT
@@ -90,7 +110,8 @@
     @Override
     public final Object getItem(int position)
     {
-        return items.get(position);
+        // While a filter is set, the position counts the shown rows and is no index into items.
+        return shownItems().get(position);
     }   // getItem
 
     // PFLICHT
@@ -98,8 +119,8 @@
     @Override
     public final long getItemId(int position)
     {
-        // The id is just the position, so ids stay stable only while the list order does not
-        // change.
+        // The id is just the position, so ids stay stable only while neither the list order nor
+        // the filter changes.
         return position;
     }   // getItemId
 
@@ -133,7 +154,7 @@
 
         // sourcen fuer layout belegen
         //
-        item                = (FriendColorItem)items.get(position);
+        item                = (FriendColorItem)getItem(position);
         nameText            = (TextView)            convertView.findViewById(R.id.tvFriendslistItem_Name);
         avatarSquareImage   = (ImageView)           convertView.findViewById(R.id.ivFriendlistItem_ProfilePicture);
         chatButton          = (ImageButton)         convertView.findViewById(R.id.ibFriendslistItem_Chat);
@@ -279,7 +300,7 @@
 
         // gesamte zeile faerben
         //
-        entryLayout.setBackgroundColor(((FriendColorItem) items.get(position)).getColor());
+        entryLayout.setBackgroundColor(item.getColor());
 
         // ergebnis
         //
@@ -287,4 +308,106 @@
 
     }   // getView
 
+    // /////// // /////// // /////// // /////// // /////// // 
+    // /////// // /////// // /////// // /////// // /////// // 
+
+    // FILTER
+    //
+    // liefert filter fuer alias und name
+    //
+    @Override
+    public final Filter getFilter()
+    {
+        if (nameFilter == null)
+            nameFilter = new FriendNameFilter();
+
+        return nameFilter;
+    }   // getFilter
+
+    // The filtered rows are rebuilt first, so a friend that was removed from items or renamed is
+    // also handled correctly while a filter is set.
+    //
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }   // notifyDataSetChanged
+
+    // liefert die anzuzeigenden elemente
+    //
+    private ArrayList shownItems()
+    {
+        return filteredItems == null ? items : filteredItems;
+    }   // shownItems
+
+    // uebernimmt neuen filtertext, leerer text hebt den filter auf
+    //
+    private void applyFilterText(CharSequence constraint)
+    {
+        String text = toSearchText(constraint).trim();
+
+        filterWords = text.length() == 0 ? null : text.split("\\s+");
+        notifyDataSetChanged();
+    }   // applyFilterText
+
+    private void rebuildFilteredItems()
+    {
+        if (filterWords == null)
+        {
+            filteredItems = null;
+            return;
+        }
+
+        ArrayList matching = new ArrayList();
+        for (Object entry : items)
+        {
+            if (matchesFilter((FriendColorItem)entry))
+                matching.add(entry);
+        }
+        filteredItems = matching;
+    }   // rebuildFilteredItems
+
+    // jedes wort muss im alias oder im namen vorkommen
+    //
+    private boolean matchesFilter(FriendColorItem item)
+    {
+        String alias = toSearchText(item.getFriend().alias);
+        String name  = toSearchText(item.getFriend().name);
+
+        for (String word : filterWords)
+        {
+            if (!alias.contains(word) && !name.contains(word))
+                return false;
+        }
+        return true;
+    }   // matchesFilter
+
+    private static String toSearchText(CharSequence text)
+    {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }   // toSearchText
+
+    /**
+     * Filters the rows by alias and name. The matching is done in publishResults and not on the
+     * worker thread, because items is shared with the activity and may change at any time.
+     */
+    private final class FriendNameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }   // performFiltering
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            applyFilterText(constraint);
+            // Filter hands this count to its completion listener after publishing.
+            results.count = getCount();
+        }   // publishResults
+
+    }   // class FriendNameFilter
+
 }   // class FriendsListAdapter()
